A face's score is only a weighted average of its attribute scores, so one very bad attribute can hide behind several good ones: a score of 0.0 at weight 1 beside 1.0 at weight 9 still yields 0.9. Whoever sets up a scorer should be able to give an optional minimum attribute score. If any attribute with positive weight falls below it, the face must score no higher than its lowest such attribute. Not-a-number is rejected as a minimum with an IllegalArgumentException. Scorers set up without a minimum must keep giving exactly today's results.

The final score comes from getFinalProbability, which adds up score times weight, adds up the weights and divides one by the other. That is the only way attributes influence each other, and it is fully compensating: whatever one attribute loses, the others can win back. For a face capture decision this is awkward, because a single attribute that is plainly unacceptable barely moves the result when its weight is small next to the rest.

Take two attributes, one scoring 1.0 with weight 9 and one scoring 0.0 with weight 1. Today the sum is 9.0, the total weight is 10.0 and the face gets 0.9. Nothing in that number says that one attribute failed completely. Raising the weight of the weak attribute is the only lever at hand, and it also changes the score of every face where that attribute is merely average, so it is a poor stand-in for a lower limit.

I want a limit that sits beside the average rather than inside it. The scorer gets a minAttributeScore, and while the weights are being summed I also track the lowest score among attributes with positive weight. If that lowest score is below the minimum, the result is the smaller of the average and that lowest score. With a minimum of 0.3 the face above drops from 0.9 to 0.0, while a face whose attributes all reach 0.3 keeps its plain average.

Returning a flat 0.0 for any face below the minimum would be simpler, but it throws information away. Capping at the lowest score stays on the same scale and still lets two failing faces be ranked against each other. Using the example in the loop's own comment, 0.8 at weight 3 and 0.4 at weight 1 average to 0.7. With a minimum of 0.5 the new result is 0.4, which tells how far the weak attribute got. The other idea, putting a minimum on each descriptor, would be finer grained but reaches into a type that other code probably builds as well, so one value per scorer is the smaller step.

The comparison is strict, so an attribute exactly at the minimum passes. In the same example a minimum of 0.4 leaves 0.7 untouched, because 0.4 is not below 0.4. This does make the result jump at the limit: just under it the face falls to the attribute's own score. That is what a minimum is meant to do, and it deserves a test on both sides of the boundary.

Weights need some care. An attribute with weight zero contributes nothing to the average, so it should not be able to sink the face through the back door; only weights above zero count towards the lowest score. A negative weight would mean that a high score is undesirable, so a low one there is no failure either. When the total weight is zero the method answers 0.0, and I keep that answer ahead of the cap, so an empty descriptor set still gives 0.0 whatever the minimum is.

Existing callers have to be left alone. AnalyzerFactoryDefaults and FaceScoreCalculator both construct the scorer with three arguments, so that constructor stays and hands over to a new one that takes the minimum as a fourth. The value it passes is negative infinity, and no score is below that, so the cap can never trigger and the average comes back as before. I prefer this to a default of 0.0, since that would quietly assume that no normalizer ever returns a negative score.

A minimum that is not a number needs a decision, because every comparison with it is false and the option would silently do nothing. I reject it in the new constructor with an IllegalArgumentException, after the null check on the descriptor set. I do not restrict the minimum to 0 to 1, since these lines do not guarantee that range for scores. If an attribute score itself is not a number, the lowest score becomes that too, the comparison is false and the average is returned, which is already not a number today.

Tests should pin down the 0.9 case with and without a minimum of 0.3, the 0.8 and 0.4 pair with minimums of 0.5 and 0.4, and a zero-weight attribute with a poor score that must not cap anything. An empty descriptor set with a minimum should give 0.0, and a not-a-number minimum should throw. The comment at the top and the one above getFinalProbability both describe a pure average, so they have to mention the minimum too.

@@ -2,6 +2,8 @@
  * Scores a face from a set of attribute descriptors. For each descriptor it reads the face's raw
  * attribute value, turns it into a score with that descriptor's normalizer and value range, and
  * pairs the score with the descriptor. It then returns the weight-averaged score of all pairs.
+ * If a minimum attribute score is set and a positively weighted attribute falls below it, the
+ * result is capped at the lowest such attribute score.
  * Each call to score is independent and keeps no state between faces.
  */
 package app.facecapture;
@@ -17,19 +19,35 @@
 import java.util.Set;
 
 public final class WeightedFaceAttributeScorer implements FaceScorer {
+    // No score is below negative infinity, so this leaves the weighted average uncapped.
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
     public final Collection<FaceAttributeDescriptor> descriptors;
 
     public final MiscUtils aggregator;
     public final XorTable mapper;
+    public final double minAttributeScore;
 
     /**
      * A null descriptor set throws; mapper and aggregator are stored as given.
      */
     public WeightedFaceAttributeScorer(Set faceAttributeDescriptors, XorTable mapper, MiscUtils aggregator) {
+        this(faceAttributeDescriptors, mapper, aggregator, NO_MINIMUM);
+    }
+
+    /**
+     * Also takes the score that every positively weighted attribute has to reach. A face with an
+     * attribute below it scores no higher than its lowest such attribute. NaN is rejected.
+     */
+    public WeightedFaceAttributeScorer(Set faceAttributeDescriptors, XorTable mapper, MiscUtils aggregator, double minAttributeScore) {
         Intrinsics.checkNotNullParameter(faceAttributeDescriptors, "faceAttributeDescriptors");
+        if (Double.isNaN(minAttributeScore)) {
+            throw new IllegalArgumentException("minAttributeScore must not be NaN");
+        }
         this.descriptors = faceAttributeDescriptors;
         this.mapper = mapper;
         this.aggregator = aggregator;
+        this.minAttributeScore = minAttributeScore;
     }
 
     @Override
@@ -46,7 +64,7 @@
         }
 
         List<FaceAttributeScore> preprocessedFaceAttributes = (List<FaceAttributeScore>) scores;
-        return getFinalProbability(preprocessedFaceAttributes);
+        return getFinalProbability(preprocessedFaceAttributes, this.minAttributeScore);
     }
 
     private static FaceAttributeScore calculateFaceAttributeScore(FaceAdapter face, FaceAttributeDescriptor faceAttributeDescriptor) {
@@ -59,8 +77,10 @@
         return new FaceAttributeScore(faceAttributeDescriptor, score);
     }
 
-    // Weighted average of the attribute scores; 0 when all weights are zero.
-    private static double getFinalProbability(List<FaceAttributeScore> attributes) {
+    // Weighted average of the attribute scores; 0 when all weights are zero. Capped at the lowest
+    // positively weighted score when that score is below minAttributeScore.
+    private static double getFinalProbability(List<FaceAttributeScore> attributes, double minAttributeScore) {
+        double lowestScore = Double.POSITIVE_INFINITY;
         double result = 0.0;
         double weightedSum = 0.0;
         double totalWeight = 0.0;
@@ -72,10 +92,21 @@
             double weight = attributeScore.descriptor.weight;
             weightedSum += score * weight;
             totalWeight += weight;
+            // An attribute that adds nothing to the average must not cap it either.
+            if (weight > 0.0) {
+                lowestScore = Math.min(lowestScore, score);
+            }
         }
 
         // An empty descriptor set leaves the total weight at 0.0 and so returns 0.0 instead of
         // dividing.
-        return Double.compare(totalWeight, 0.0) != 0 ? weightedSum / totalWeight : result;
+        if (Double.compare(totalWeight, 0.0) == 0) {
+            return result;
+        }
+
+        // With a minimum of 0.5, the example above is capped at 0.4; a score equal to the minimum
+        // passes.
+        double average = weightedSum / totalWeight;
+        return lowestScore < minAttributeScore ? Math.min(average, lowestScore) : average;
     }
 }
